FaceUploadCache can remove a single photo and keep storage in step, but it offers nothing for adding photos, removing several or emptying the cache. Callers have to change the shared list themselves and remember to save it, or the change is lost on the next start. Uploading the same storage path again can also leave two entries.

Please let callers use addPhoto, addPhotos, removePhotos and clearPhotos. Each call should store the result and update facial_info once, and a storage path added again should replace its old entry. Existing callers, including those of removePhoto, must keep working as they do now.

The cache has two halves that must agree: a list held in memory and the JSON string behind it. Today only removePhoto keeps them in step by itself. It takes entries out of the list, calls saveModels, and then sets the facial_info user property to the number that remain. The header says plainly that code which adds entries must call saveModels itself, or they are not stored.

That rule is easy to break, because getCacheModels returns the live list and not a copy. A caller that appends to it sees the new photo straight away, and so does every other reader in the process. If the save is forgotten, nothing looks wrong until the app restarts and the photo is gone. I know of three places in the program that follow the pattern by hand: two that append after an upload and one that handles clearing user data. All of them fetch the list and then call saveModels with that same list.

So I want the cache to own these operations. addPhotos takes a collection of FaceUploadCacheModel, puts each one into the list, and finishes with one save and one report. addPhoto does the same for a single entry. removePhotos and clearPhotos cover the other two cases. All of them end in one private step, saveAndReport, which takes over the tail of the present removePhoto: saveModels, then facial_info.

I considered making getCacheModels return a list that saves itself on every change. That would catch forgotten saves without new methods, but a caller that appends ten photos would rewrite the whole JSON ten times, and its own saveModels call would make an eleventh. Returning a read-only list is worse, because the callers that append to it today would start to throw. The live list therefore stays as it is, and its comment now says that direct changes are stored only by saveModels.

Adding takes FaceUploadCacheModel and not FaceUploadModel. The cache entry is what goes into the list, and one caller already builds it from a local path, a storage path and a detection type. Removal keeps FaceUploadModel, since that is what removePhoto and its StoragePathMatcher accept today. The asymmetry is slightly awkward, but it spares callers any conversion.

The next question is what to do when an upload is already cached. I treat the storage path as the identity of a photo, which the name of the matcher used for removal also suggests. The rule sits in isSameUpload on the entry class: two entries are the same when they are the same object or when their storage paths are equal and not null. Two different entries that both lack a path stay separate, because nothing shows that they are the same photo.

Take a cache with one entry, path "faces/a.jpg" and type "0", and a second detection of that upload with type "5". Under the present way a caller that simply appends ends up with two entries for the same path, and the count is 2. With addPhoto the list holds one entry, in the old position, with type "5", and facial_info becomes "1". Keeping the position matters because getAllPhotos returns photos in stored order, and a refreshed photo should not jump to the end.

Data that is already stored may contain such duplicates, since callers have been appending freely. Replacing only the first match would leave a stale twin behind. putEntry therefore walks the list from the end, drops every later match and writes the new entry at the earliest one. Walking backwards means that a removal never shifts an index still to be visited. This tidying happens only for paths being added, so a load does not quietly rewrite anything.

Removal shows the gain in writes. With three cached photos at different paths, removing two of them today takes two removePhoto calls: the JSON is written twice, and facial_info goes to "2" and then to "1". One removePhotos call with both photos takes them out of the list, writes once and sets "1". Each photo still goes through the same matcher, and every entry it accepts is removed, not only the first.

removePhoto itself becomes a call to removePhotos with a one-element list. Its guard on hasCache still applies, a photo that matches nothing still leads to a save and a report as before, and the order of removal, save and report is the same. Collections.singletonList also accepts null, so a null photo reaches the matcher exactly as it does now instead of failing earlier in some new way.

Empty input needs a decision. addPhotos and removePhotos with an empty collection return without saving. For adding this is visible, because hasCache is true once anything has been saved, even an empty list, and other screens ask hasCache before they read photos. A call that adds nothing should not turn that answer to true. A caller that wants an empty cache recorded on purpose can still call saveModels. The first real addPhotos does make hasCache true, which is right, because there is then something to read.

clearPhotos follows the guard of removePhoto: if nothing was ever saved, it does nothing. Otherwise it empties the list, saves it and sets facial_info to "0". Since an empty list is still written as JSON, hasCache stays true afterwards, and I say so in its comment so that nobody takes it for a test of whether photos exist. The method does not delete the image files. removePhoto does not do that either, so whoever clears user data probably has to handle files separately.

One trap is a caller handing the list from getCacheModels straight to addPhotos. Iterating over a list while putEntry drops a duplicate from it would throw a ConcurrentModificationException, so addPhotos loops over a copy of its argument. The identity check in isSameUpload keeps an entry without a path from being doubled in that case. None of this makes the cache safe for simultaneous use from several threads; the live list is still shared, and that would be a separate piece of work.

Tests should pin down the pairing of memory and storage: after each of the four calls, the JSON under pref_cache_json should decode to the same entries as getCacheModels. Beyond that, I would check replacement in place, the collapse of two stored entries with one path, separate entries with null paths, hasCache staying false after an empty add, and one facial_info update for each batch. The stored format and saveModels do not change, so existing caches load as before and the present callers can move over one at a time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of uploaded face photos in SharedPreferences as one JSON string under
  * pref_cache_json. The list is read lazily on the first getCacheModels call and then held in
- * memory. removePhoto edits that in-memory list and writes the whole list back through saveModels.
- * Callers get FaceUploadModel objects from getAllPhotos or getBestPhoto, and the best photo is the
- * one whose detection type has the lowest indexOfDetectType rank. Code that adds entries to the
- * list must call saveModels itself, or they are not stored.
+ * memory. addPhotos, removePhotos and clearPhotos edit that in-memory list, write the whole list
+ * back through saveModels and report the number of photos it then holds. Callers get
+ * FaceUploadModel objects from getAllPhotos or getBestPhoto, and the best photo is the one whose
+ * detection type has the lowest indexOfDetectType rank. Code that edits the list from
+ * getCacheModels directly must call saveModels itself, or its edits are not stored.
  */
 package taldevio.ai.ui.aiphoto.setup.upload;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,28 @@
         // Any string that matches none of the nine types gets 9, after NO_FACE, so unrecognised
         // codes sort last.
         return 9;
+    }
+
+    /** Adds one photo; see addPhotos. */
+    public static void addPhoto(FaceUploadCacheModel entry) {
+        addPhotos(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts each entry into the in-memory list, then saves the whole list and reports its size
+     * once. An entry whose storage path is already cached takes the place of the old one; others
+     * go to the end in the order given. An empty collection changes and saves nothing.
+     */
+    public static void addPhotos(Collection<FaceUploadCacheModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<FaceUploadCacheModel> models = getCacheModels();
+        // Loops over a copy, because a caller may pass the list from getCacheModels itself.
+        for (FaceUploadCacheModel entry : new ArrayList<>(entries)) {
+            putEntry(models, entry);
+        }
+        saveAndReport();
     }
 
     /**
@@ -112,6 +137,8 @@
 
     /**
      * Returns the shared in-memory list itself, not a copy; the first call triggers loadModels.
+     * Edits made directly on it are stored only once saveModels is called; addPhotos,
+     * removePhotos and clearPhotos do both.
      */
     public static List<FaceUploadCacheModel> getCacheModels() {
         return (List) cacheList.getValue();
@@ -122,13 +149,14 @@
         // Gson returns null for a null string, and getString gives null when the key was never
         // written.
         List<FaceUploadCacheModel> saved = new com.google.gson.Gson().fromJson(prefs.getString("pref_cache_json", null), new PhotoCachePrefJsonTypeToken().getType());
-        // The copy is a mutable ArrayList, which removePhoto's in-place removal depends on.
+        // The copy is a mutable ArrayList, which every in-place edit of the cache depends on.
         return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
     }
 
     /**
      * True once saveModels has run, even if the list saved then was empty, because an empty list
-     * is still written as JSON.
+     * is still written as JSON. It therefore stays true after clearPhotos and does not tell
+     * whether any photo is cached.
      */
     public static boolean hasCache() {
         SharedPreferences sharedPreferences = prefs;
@@ -136,25 +164,53 @@
     }
 
     /**
-     * Entries are removed from the in-memory list first, then the whole list is saved, then the
-     * remaining count is reported; if nothing was ever saved, the method returns at once.
+     * Removes one photo; see removePhotos.
      */
     public static void removePhoto(FaceUploadModel photo) {
+        removePhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Entries are removed from the in-memory list first, then the whole list is saved once, then
+     * the remaining count is reported; if nothing was ever saved, or no photo is given, the method
+     * returns at once.
+     */
+    public static void removePhotos(Collection<FaceUploadModel> photos) {
+        if (!hasCache() || photos.isEmpty()) {
+            return;
+        }
+        for (FaceUploadModel photo : photos) {
+            // Every entry the matcher accepts is removed, not only the first.
+            CollectionsKt.removeAll(getCacheModels(), (Function1) new StoragePathMatcher(photo, 0));
+        }
+        saveAndReport();
+    }
+
+    /**
+     * Empties the cache and saves the empty list; the image files themselves are not deleted. If
+     * nothing was ever saved, the method returns at once.
+     */
+    public static void clearPhotos() {
         if (!hasCache()) {
             return;
         }
-        // Every entry the matcher accepts is removed, not only the first.
-        CollectionsKt.removeAll(getCacheModels(), (Function1) new StoragePathMatcher(photo, 0));
+        getCacheModels().clear();
+        saveAndReport();
+    }
+
+    /** Last step of every edit made here: saves the whole list, then reports its size. */
+    private static void saveAndReport() {
         saveModels(getCacheModels());
         ConcurrentHashMap properties = TrackHelper.properties;
-        // Sets the facial_info user property to the number of photos left, for example "2" after
-        // removing one of three.
+        // Sets the facial_info user property to the number of photos now cached, for example "2"
+        // after removing one of three.
         TrackHelper.setUserProperties(new String[]{"facial_info", String.valueOf(getCacheModels().size())});
     }
 
     /**
      * Replaces the whole stored JSON with the given list; apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. The in-memory list is not
+     * touched, so pass the one from getCacheModels to keep both in step.
      */
     public static void saveModels(List models) {
         String data = new com.google.gson.Gson().toJson(models, new PhotoCachePrefTypeToken().getType());
@@ -164,6 +220,28 @@
         editor.apply();
     }
 
+    /**
+     * Stores the entry at the first position that holds the same upload and drops any further
+     * matches, so its storage path is cached only once; a new upload goes to the end.
+     */
+    private static void putEntry(List<FaceUploadCacheModel> models, FaceUploadCacheModel entry) {
+        int position = -1;
+        // Backwards, so that dropping a later match does not shift the indexes still to visit.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).isSameUpload(entry)) {
+                if (position >= 0) {
+                    models.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            models.set(position, entry);
+        } else {
+            models.add(entry);
+        }
+    }
+
     /** One cached face photo: its local copy, its storage path and its detection result. */
     @androidx.annotation.Keep
     public static final class FaceUploadCacheModel {
@@ -188,5 +266,10 @@
         public String getFaceDetectorType() {
             return faceDetectorType;
         }
+
+        /** True for the same object or an equal storage path; two null paths do not match. */
+        boolean isSameUpload(FaceUploadCacheModel other) {
+            return this == other || (storagePath != null && storagePath.equals(other.storagePath));
+        }
     }
 }
